A class-circle post being published cannot be stopped once its upload has started. If the teacher deletes or abandons the post, the current image keeps uploading and the remaining images follow. The six-minute timer keeps rewriting the network hint, and the Handler still gets a 200 or 404 for a post nobody is waiting for.

The upload object should offer a way to stop a publish at any point. Stopping should abort the file in flight, start no further file and halt the hints. The Handler should receive no success or failure message after that. Files that already finished should stay recorded as uploaded, so a later resend can skip them.

Right now, once upload() is called, the only possible outcomes are a 200 or a 404 message to the Handler, or no message at all when the image list is null. The STS token request runs first, and its onComplete goes straight into AliyunUploadFile. serialUpload then walks the image list one index at a time. The next index is only started from inside the onSuccess of the previous put request. The object returned by oss.asyncPutObject is thrown away, so nothing holds a handle to the running request. Nothing in the class can interrupt this chain, and the CountDown started beside it keeps posting UpdateSuccCountEvent with new hints for as long as it runs.

What is missing is a public cancel() on the upload object itself. The callers build a ClassCircleUploadFile and call upload() on it, so they already hold the instance. A method on that instance is the natural place to stop it. cancel() sets a cancelled flag, cancels the countdown, and aborts the put request currently in flight. To make the abort possible, I keep the return value of asyncPutObject in a currentTask field typed OSSAsyncTask<PutObjectResult>. That needs an import from the SDK's internal package, which is the same SDK the file already uses. cancel() only calls task.cancel() when the task exists and isCompleted() is false. That makes it safe to call before upload(), between files, after the 200, or twice.

The flag has to be checked in every place where the chain can move forward or report. There are five such places.

The first two are the token listener's onComplete and onFail, because a cancel can land while the token request is still out. Without these checks a late token would start the countdown and the uploads anyway, or a late token failure would still send a 404.

The third is the top of serialUpload. This catches the skip-ahead recursion over already-uploaded entries, and any call that slips in right after a cancel.

The fourth is inside onSuccess. The check goes after the new ImagesBean with status 1 has been stored, the cache updated and the event posted, but before the isSucceed() branch. This keeps a file that truly reached the server recorded as uploaded, so a resend skips it. But it neither starts the next index nor sends 200.

The fifth is onFailure. Aborting a request makes the SDK report it through onFailure, probably with a ClientException marking the cancel. Without a check, that would run collectData, send a 404 with the "本地异常如网络异常" text, set statue to 2 and write the failure hint. None of that is true of a post the user stopped on purpose, so the check returns right after the log line.

The fields are volatile. The put callbacks run on SDK threads, while cancel() will usually come from the main thread.

The code suggests a few other approaches. One is to null out or swap the Handler so messages go nowhere. That would still leave the transfer running and the timer ticking, and it would need handling everywhere handler.sendMessage is called. Another is to send a new message code meaning "cancelled". The callers hand in sendDataHandler, and I would rather not rely on it ignoring an unknown what value. Silence is the safer contract, and the caller that called cancel() already knows what happened. A third is a flag alone with no task handle. That stops the chain after the current file, but a large image could keep uploading for minutes, which is exactly what the user wanted to stop.

Example: a post with three local images, all status 0. cancel() is called while index 1 is uploading.

Today cancel() does not exist, so nothing can be done. Index 1 finishes, index 2 uploads, and onSuccess for index 2 sees isSucceed() true with i equal to size minus 1. It sends 200 with bean.image holding three remote paths. If a put fails along the way, a 404 goes out and statue becomes 2.

With the change, cancel() aborts the index-1 request and onFailure returns early. The list stays at statuses 1, 0, 0, succCount stays 1, no message is sent and the hint stops changing. A later publish through a new instance skips index 0 through the existing status check and uploads only indexes 1 and 2.

Second example: cancel() is called before the token comes back. Today the token arrives and everything proceeds. With the change, onComplete returns, the countdown is never started, and nothing reaches the Handler. If the token request fails instead, onFail also returns without setting the textHint or sending 404.

One narrow race stays. If the last file's onSuccess has already passed the cancelled check when cancel() arrives, the 200 still goes out. At that point the post really is complete, so reporting it is correct. collectData is not called on cancel, so a stopped publish leaves no statistics event. That matches the idea that the attempt was withdrawn rather than failed.

Comments have to follow the change. The class header gains a sentence describing cancel(). The upload() Javadoc now says the 200 or 404 comes unless cancel() intervenes. The comment above asyncPutObject notes that the task is kept for aborting.

A test should pin down four behaviours. First, cancel() before the token result sends no message and never starts the timer. Second, cancel() during an upload sends no 404, leaves statue and textHint as they were, and keeps earlier entries at status 1. Third, cancel() after a 200 changes nothing. Fourth, calling it twice does not throw.

@@ -5,7 +5,8 @@
  * only uploads what is left. Each success swaps in an entry with status 1 and the remote path,
  * refreshes the cached post and posts an UpdateSuccCountEvent. The first failure stops the chain
  * and sends message 404, while finishing every entry sends 200 with bean.image filled. A
- * six-minute CountDown runs alongside and writes network hints into bean.textHint.
+ * six-minute CountDown runs alongside and writes network hints into bean.textHint. cancel() stops
+ * the timer and the upload in flight, starts no further file and sends nothing to the Handler.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.caldedex.controller.bean.ClassCircleMainListBean;
@@ -79,6 +81,17 @@
     private ArrayList<String> aliyunImageLikst;
 
     /**
+     * Set by cancel(); checked when the token result arrives, before each file and in both upload
+     * callbacks. The callbacks run on SDK threads, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The put request now in flight, kept so cancel() can abort it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
+
+    /**
      * Both list fields are taken from bean by reference, so imagesBeanArrayList and
      * bean.imagesBeanArrayList start as the same list; filePath is put in front of every object
      * key.
@@ -105,8 +118,23 @@
     }
 
     /**
+     * Stops the publish started by upload(). The timer is cancelled, the put request in flight is
+     * aborted and no later file is started; neither 200 nor 404 reaches handler afterwards. Files
+     * that already finished keep status 1 in imagesBeanArrayList, so a later resend skips them.
+     * Calling it more than once, or before upload(), is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        countDown.cancel();
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Asynchronous; returns at once. The outcome reaches handler as what 200 or 404, each with a
-     * Bundle holding the post under "bean".
+     * Bundle holding the post under "bean", unless cancel() is called first.
      */
     public void upload() {
         UserBusinessController.getInstance().getStsToken(accessToken, new Listener<StsTokenBean>() {
@@ -117,11 +145,17 @@
 
             @Override
             public void onComplete(StsTokenBean data, Object... params) {
+                if (cancelled) {
+                    return;
+                }
                 AliyunUploadFile(data.data.Credentials.AccessKeyId, data.data.Credentials.AccessKeySecret, data.data.Credentials.SecurityToken);
             }
 
             @Override
             public void onFail(String msg, Object... params) {
+                if (cancelled) {
+                    return;
+                }
                 // A token failure ends the publish before any file is touched; the controller's
                 // message goes under "error".
                 Message message = new Message();
@@ -155,6 +189,10 @@
 
     //串行上传
     private void serialUpload(OSSClient oss, final int i) {
+        // A cancelled publish starts no further file and sends no result.
+        if (cancelled) {
+            return;
+        }
         // Past the end of the list, reached by skipping files already uploaded (a resend), the
         // 200 message is sent when every file is uploaded.
         if (i >= imagesBeanArrayList.size()) {
@@ -193,8 +231,8 @@
                 }
             });
             // The next file is only started from inside onSuccess, which keeps at most one upload
-            // in flight.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // in flight. The task is kept so cancel() can abort it.
+            currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
@@ -219,6 +257,12 @@
 
                     //通知上传成功数更新
                     EventBusUtil.getInstance().getCommonEventBus().post(new UpdateSuccCountEvent(bean));
+
+                    // The finished file stays recorded above, but after cancel() the chain stops
+                    // here without starting the next index or sending 200.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // If this was the last index the post is complete. Otherwise the next index
                     // follows, and later entries that were already uploaded are skipped until the
@@ -248,6 +292,11 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     Log.e("upload 失败", request.getObjectKey() + "--uploadSuccessFileCount:" + uploadSuccessFileCount);
+                    // An aborted request also ends up here; the publish was stopped on purpose, so
+                    // no statistics, failure hint, status change or 404 is produced.
+                    if (cancelled) {
+                        return;
+                    }
                     //上传失败后，收集数据
                     collectData(bean);
                     countDown.cancel();
